The ticket picker reports how it was left in more than one way, and the ways do not agree. Leaving through the title-bar back button gives RESULT_CANCELED with an empty intent. Leaving with the device back key gives RESULT_CANCELED with no intent at all. A tap made while no card is loaded gives RESULT_OK but names no ticket.

The calling payment screen should always get a non-null intent. RESULT_OK should only ever mean that a ticket was chosen and is named in the result. Every other way out should look like a plain cancel.

The screen has two ways to send a result back today. The row click listener builds an Intent. If memberCard is set, it fills the intent with an AppUsedCardRule under "rule" and the rule's points under "points". Then it calls setResult(RESULT_OK, intent) and finish(), whether or not the card was there. goBack, the handler for the title-bar back button, sets RESULT_CANCELED with a fresh, empty Intent and finishes.

Nothing in the class handles the device back key. So that key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and a null data intent. The payment screen launches this picker with an Intent, so it gets one of three shapes back. A caller that reads extras from the returned intent without checking it for null first would break on exactly one of them: the hardware back key. Probably the base class does not route that key into goBack. Either way, stating the result explicitly here costs nothing.

The tap path has the opposite flaw. The branch without a card still sets RESULT_OK, and the existing comment says so openly. RESULT_OK is the one code a caller will read as "a ticket was picked", so returning it with no "rule" extra invites the caller to treat a missing ticket as a chosen one. There is nothing to hand back in that case, so the honest answer is a cancel.

I want one rule for the whole screen. RESULT_OK always carries "rule" and "points". Everything else is RESULT_CANCELED with an empty, non-null intent. To keep the two cancel routes from drifting apart again, goBack and the no-card tap share a small private helper that sets the cancel result and finishes.

I considered overriding onBackPressed to call that helper too. But that would skip whatever the base class's onBackPressed does, such as transitions or its own bookkeeping. So the override only sets the same empty RESULT_CANCELED intent and then calls super.onBackPressed(). The default path still finishes the activity, and finish() delivers whatever result was set just before it. If the base class happens to route the key into goBack, the result is set twice with the same value, which is harmless.

Here are the values before and after. Pressing the device back key today gives resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_CANCELED and an Intent with no extras, the same as the title-bar button. Tapping a row while memberCard is null today gives RESULT_OK and an Intent with no extras. Afterwards it gives RESULT_CANCELED and an Intent with no extras. Tapping a type-2 ticket on a loaded card is unchanged: RESULT_OK, with "rule" holding the card code and rule ID and "points" holding the rule's points.

A few edge cases. A row without a rule under the secondparm tag still returns early and leaves the screen open, so only genuine choices end it. The usedRule field is still filled only when a ticket is really returned. I move the Intent creation below the no-card guard, but that does not change what a successful tap sends. The comments that described the old no-card RESULT_OK and the single back path become false, so the class header and the goBack comment have to say what happens now.

A Robolectric test for this screen should cover three things. It should press back on the built activity and assert RESULT_CANCELED with a non-null result intent that has no "rule" extra. It should assert that the title-bar goBack gives the same result. It should also check that a tap on a type-2 ticket of a card passed under "card" still yields RESULT_OK with both "rule" and "points", so the payment flow that relies on it keeps working.

@@ -3,8 +3,9 @@
  * returns the one the user taps to the calling screen. onCreate binds the views, builds the
  * adapter in initView, fills the list in initData and then registers a receiver. Only rules whose
  * deduction type is 2 are listed, and one of two panels shows whether any exist. A tap returns
- * RESULT_OK carrying an AppUsedCardRule and the rule's points, while the back button returns
- * RESULT_CANCELED.
+ * RESULT_OK carrying an AppUsedCardRule and the rule's points. Every other way out, the title
+ * back button, the device back key or a tap without a card, returns RESULT_CANCELED with an
+ * empty intent, so the caller always gets a non-null intent.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -93,17 +94,19 @@
 				// stays open.
 				if (view.getTag(R.string.secondparm) == null) return;
 				AppMemberCardRule rule = (AppMemberCardRule) view.getTag(R.string.secondparm);
+				// Without a card there is no rule to hand back, so the tap is reported like a
+				// cancel instead of a RESULT_OK that carries no "rule" or "points" extras.
+				if (memberCard == null)
+				{
+					cancelChoice();
+					return;
+				}
+				usedRule = new AppUsedCardRule();
+				usedRule.setCardCode(memberCard.getCardCode());
+				usedRule.setRuleID(rule.getRuleID());
 				Intent intent = new Intent();
-				// With no card, the result is still RESULT_OK, but the intent has no "rule" or
-				// "points" extras.
-				if (memberCard != null)
-				{
-					usedRule = new AppUsedCardRule();
-					usedRule.setCardCode(memberCard.getCardCode());
-					usedRule.setRuleID(rule.getRuleID());
-					intent.putExtra("rule", usedRule);
-					intent.putExtra("points", rule.getPoints());
-				}
+				intent.putExtra("rule", usedRule);
+				intent.putExtra("points", rule.getPoints());
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -209,7 +212,24 @@
 	@Override
 	public void goBack(View view)
 	{
-		// Back returns an empty intent with RESULT_CANCELED, so the caller gets no rule.
+		// The title-bar back button reports a cancel, so the caller gets no rule.
+		cancelChoice();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key must report the same empty RESULT_CANCELED intent as goBack;
+		// without this the default result carries a null intent.
+		setResult(RESULT_CANCELED,new Intent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the screen without a choice: RESULT_CANCELED with an empty, non-null intent.
+	 */
+	private void cancelChoice()
+	{
 		setResult(RESULT_CANCELED,new Intent());
 		finish();
 	}
